The month grid's highlighting of recorded days is fragile. A read date whose day text does not parse crashes the fragment. A null record, or a day that falls off the grid, silently stops every later record from being marked. A day that does not exist in the shown month, such as the 31st in a 30-day month, shades an empty cell. A host that hands over new records or a new month after the view is built sees no change.

Each usable record should be marked, each unusable one skipped on its own, and the grid should redraw cleanly when the data changes.

Today `setDay` walks `readModelList` and, for each record, parses the day-of-month text that `DateUtil.getDayToDate` returns. It then paints the cell at `result - 2 + Week` with the `icon_yuan4` background and the black text colour. The whole loop sits inside one try block. That block catches only `NullPointerException` and `ArrayIndexOutOfBoundsException`, and the handler is empty.

That single block causes two problems. The first is that the catch list does not include `NumberFormatException`. That is what `Integer.parseInt` throws for text like "" or "5日". It is also what it throws for a null string, which is what `getDayToDate` would probably hand back for a date it cannot read. Such a record is not skipped. The exception leaves `setDay`, then `initViews`, then `onCreateView`, and takes the screen down with it.

The second problem is that the exceptions that are caught are caught outside the loop. A null entry in the list, or a record whose cell index falls outside 0 to 41, ends the loop for good. If the list is a null record followed by a record for the 5th, then with `Week` 3 the 5th should land in cell 6. Under the present lines the first iteration throws, the handler swallows it, and cell 6 is never painted. Nothing anywhere says a record was dropped.

A third weakness has nothing to do with exceptions. `setDay` never compares the parsed day with `MonthCount`. Take a 30-day month with `Week` 3: the numbers loop fills cells 2 through 31. A record whose day text reads 31 computes cell 31 - 2 + 3 = 32. That is inside the array, so nothing throws, and cell 32 is a blank cell that gets a coloured circle with no number in it. A day of 0 gives cell 1, which is also blank. The only range check today is the accidental one from the array bounds.

The last weakness is that the grid is drawn exactly once, from `onCreateView`. `setStudentModel` only stores its arguments, and its own comment says it must run before the view is built. If the host calls it later with fresh records or a different month, the screen keeps showing the old picture. `setDay` is public, but calling it again only adds circles. It never takes away a mark for a record that is gone, because nothing remembers what a cell looked like before it was painted.

For the parsing I want the decision about one record made for that record alone. I plan a small private helper that turns a `ReadModel` into its day number. It catches `NumberFormatException` and `NullPointerException` around the `getDayToDate` and `parseInt` pair and returns 0 when the day cannot be read. A null record also gives 0, because calling `getReadDate` on it throws inside the same try.

I deliberately do not compare `getReadDate()` with null myself. I do not want to assume the type it returns. Catching the exception around the two calls covers a null date either way.

The loop in `setDay` then treats any day below 1 or above `MonthCount` as a record to skip, with `continue`, so later records are still processed. That one check handles the unreadable case (0) and the day-not-in-this-month case together. It is the same range the numbers loop writes, so a mark can only ever land on a cell that shows a number.

I still keep a plain bounds check on the computed cell against `tv_Item.length`. The cell formula depends on `Week`, which comes from `Tool.getWeek`, and I would rather skip a record than throw if that value is ever unusual. With that check in place the broad try/catch no longer has a job, and dropping it means a genuine bug elsewhere is no longer silently eaten.

Under the new lines, the 30-day example with `Week` 3 and records for the 31st, a null entry and the 5th gives this: the 31st is skipped because 31 is greater than 30, the null entry is skipped because the helper returns 0, and the 5th is painted in cell 6. A record whose day text will not parse is skipped rather than crashing the view.

For redrawing, the obvious idea is to have `setStudentModel` just call `setDay` again, but that leaves old circles in place. Another idea is to paint every cell with a fixed "plain" background and colour. I cannot, because the layout decides what an unmarked cell looks like and I do not want to hard-code that here.

So right after `initViews` looks up the 42 cells, I record each cell's own `getBackground()` and `getTextColors()` into two arrays. `setDay` first restores every cell to those values and then paints the current records. That needs imports for `Drawable` and `ColorStateList`. The capture happens on every `onCreateView`, against a freshly inflated layout, so the stored values are always the layout's own.

The numbers have to be redrawable too, because a later `setStudentModel` may change the month. I move the numbers loop out of `initViews` into a `drawMonth` method, unchanged except for one addition. `drawMonth` first blanks all 42 cell texts, so a 31-day month followed by a 28-day month leaves no stray 29 to 31. It then writes the numbers with the same formula and calls `setDay`. `initViews` ends by calling `drawMonth`, so the first draw behaves exactly as before for good data. `setStudentModel` now reruns `initVariables` and `drawMonth` when a view exists, so `MonthCount` and `Week` follow the new year and month.

"When a view exists" needs `view` to mean something. At the moment `view` is assigned in `onCreateView` and never cleared. I add an `onDestroyView` override that sets it back to null. `setDay` returns early when `view` is null. Before the first `onCreateView` the cells are still null, and the old code only survived that case by catching the resulting `NullPointerException`. This way a host calling `setStudentModel` before the view is built keeps working exactly as it does today: the values are stored and drawn later. Calling `setDay` on a fragment that has no view stays a harmless no-op, as it is now.

Several comments have to change with this. The header comment and the `setStudentModel` comment both say the setter must run before the view is built. The comment inside `setDay` describes the swallowed exceptions. I rewrite all three so they describe the new behaviour.

The fragments that `CalendarView` creates with `new CalendarFragment()` are unaffected in how they are constructed and fed. The saved-state keys "Year" and "Month" stay as they are.

A test should pin down a few things. With `Week` 3 in a 30-day month, a record for the 31st leaves cell 32 unpainted. A null record followed by a record for the 5th still paints cell 6. A record whose day text does not parse is skipped without a crash. Calling `setStudentModel` on a built view with an empty list restores every cell's original background and text colour. Switching from a 31-day month to a 28-day month blanks cells beyond the 28th day.

@@ -1,12 +1,15 @@
 /*
  * Draws one month as a 42-cell grid (six rows of seven) of day labels and marks the days that have
- * reading records. A host must call setStudentModel with the year, month and records before the
- * view is built, because onCreateView runs initVariables, then initViews, which writes the day
- * numbers and then calls setDay to highlight the recorded days. Year and Month are also written to
- * the saved-state bundle and read back in onCreate.
+ * reading records. A host calls setStudentModel with the year, month and records; if that happens
+ * before the view is built, onCreateView runs initVariables, then initViews, which writes the day
+ * numbers through drawMonth and then calls setDay to highlight the recorded days. If it happens
+ * after the view is built, the grid is redrawn at once. Year and Month are also written to the
+ * saved-state bundle and read back in onCreate.
  */
 package com.fenbevia.bestreading.Widget.Calendar;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
      * Records for this month; setDay reads only each record's read date.
      */
     private List<ReadModel> readModelList;
+    /**
+     * Background each cell has in the layout, captured by initViews so setDay can clear old marks.
+     */
+    private Drawable[] defaultBackgrounds = new Drawable[42];
+    /**
+     * Text colours each cell has in the layout, captured by initViews so setDay can clear old
+     * marks.
+     */
+    private ColorStateList[] defaultTextColors = new ColorStateList[42];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +81,13 @@
         super.onSaveInstanceState(outState);
         outState.putInt("Year", Year);
         outState.putInt("Month", Month);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to draw into until onCreateView runs again.
+        view = null;
     }
 
 
@@ -139,6 +158,26 @@
         tv_Item[41] = (TextView) view.findViewById(R.id.tv_Item42);
 
 
+        // Remember how the layout draws an unmarked cell, so marks can be cleared later.
+        for (int i = 0; i < tv_Item.length; i++) {
+            defaultBackgrounds[i] = tv_Item[i].getBackground();
+            defaultTextColors[i] = tv_Item[i].getTextColors();
+        }
+
+        drawMonth();
+
+
+    }
+
+    /**
+     * Writes the day numbers for the current Year and Month and marks the recorded days.
+     */
+    private void drawMonth() {
+        // Blank every cell first, so a shorter month leaves no numbers from a longer one.
+        for (int i = 0; i < tv_Item.length; i++) {
+            tv_Item[i].setText("");
+        }
+
         // Writes 1 to MonthCount starting at cell Week - 1; with Week 3 and 30 days, cells 2
         // through 31 are filled and the rest stay blank.
         for (int i = 0; i < MonthCount; i++) {
@@ -146,34 +185,57 @@
         }
 
         setDay();
-
-
-    }
-
-    /**
-     * Marks each record's day with a background and black text, using the same cell formula as the
-     * number loop in initViews.
+    }
+
+    /**
+     * Clears earlier marks, then marks each record's day with a background and black text, using
+     * the same cell formula as the number loop in drawMonth. Does nothing while there is no view.
      */
     public void setDay() {
-        // A null record or date, or a day whose cell falls outside 0 to 41, throws inside the loop
-        // and is swallowed, so any records after it are not marked.
+        if (view == null) {
+            return;
+        }
+
+        for (int i = 0; i < tv_Item.length; i++) {
+            tv_Item[i].setBackground(defaultBackgrounds[i]);
+            tv_Item[i].setTextColor(defaultTextColors[i]);
+        }
+
+        if (readModelList == null) {
+            return;
+        }
+
+        for (int i = 0; i < readModelList.size(); i++) {
+            int result = getRecordDay(readModelList.get(i));
+
+            // A record whose day cannot be read, or is not a day of this month, is skipped on its
+            // own, so it neither stops the later records nor shades a blank cell.
+            if (result < 1 || result > MonthCount) {
+                continue;
+            }
+
+            // result - 2 + Week equals (result - 1) + (Week - 1), the cell where day result was
+            // written; with Week 3, day 5 lands in cell 6.
+            int cell = result - 2 + Week;
+            if (cell < 0 || cell >= tv_Item.length) {
+                continue;
+            }
+            tv_Item[cell].setBackgroundResource(R.drawable.icon_yuan4);
+            tv_Item[cell].setTextColor(getResources().getColor(R.color.textBlack));
+        }
+
+    }
+
+    /**
+     * Reduces a record's read date to its day of the month, or 0 if the record, its date or the
+     * day text cannot be read.
+     */
+    private int getRecordDay(ReadModel readModel) {
         try {
-            if (readModelList != null) {
-                for (int i = 0; i < readModelList.size(); i++) {
-                    // The read date is reduced to its day-of-month text and parsed to an int.
-                    int result = Integer.parseInt(DateUtil.getDayToDate(readModelList.get(i).getReadDate()));
-
-                    // result - 2 + Week equals (result - 1) + (Week - 1), the cell where day
-                    // result was written; with Week 3, day 5 lands in cell 6.
-                    tv_Item[result - 2 + Week].setBackgroundResource(R.drawable.icon_yuan4);
-                    tv_Item[result - 2 + Week].setTextColor(getResources().getColor(R.color.textBlack));
-
-                }
-            }
-        } catch (NullPointerException | ArrayIndexOutOfBoundsException ignored) {
-
-        }
-
+            return Integer.parseInt(DateUtil.getDayToDate(readModel.getReadDate()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
     }
 
     private void loadData() {
@@ -183,13 +245,17 @@
 
 
     /**
-     * Sets the month to show and its records; it must run before onCreateView, which is the only
-     * place Year and Month are read to draw the grid.
+     * Sets the month to show and its records. Before onCreateView the values are only stored and
+     * drawn when the view is built; once the view exists the grid is redrawn straight away.
      */
     public void setStudentModel(int year, int month, List<ReadModel> readModelList) {
         this.readModelList = readModelList;
         Year = year;
         Month = month;
+        if (view != null) {
+            initVariables();
+            drawMonth();
+        }
     }
 
     /**
